Password-based key derivation lets the caller pick the algorithm the key is labelled with, but the key always comes out at 256 bits. That does not suit every algorithm: an AES-128 key or a 512-bit HMAC key cannot be derived directly. Callers should be able to say how many bits they want. A length that is not a positive multiple of 8, or that AES cannot use when the key is for AES, should be refused with an IllegalArgumentException that states the length. Existing calls must keep compiling and produce exactly the same 256-bit keys as today.

The derivation method takes a password, a salt, a version and an algorithm name. The algorithm name is a free choice, since it is handed to toSecretKeySpec and ends up as the label of the resulting SecretKeySpec. The length is not: the PBEKeySpec is built with a literal 256. So a caller can ask for any kind of key but only ever gets 32 bytes of it, and nothing in the signature hints at that.

Two calls show the gap. With "AES" as the algorithm the result is a 32-byte key, which is fine for AES-256 and no use to someone who needs AES-128. With "HmacSHA512" the result is also 32 bytes, although a 64-byte key is a natural size there. The only way round it today is to take the encoded bytes and cut them down by hand, and that helps only for shorter keys. PBKDF2 itself produces output of whatever length it is asked for, so the limit comes purely from the literal.

I want the length to be a fifth argument, an int in bits, because bits are what PBEKeySpec takes. The four-argument form has to stay with its parameters and its declared exceptions, since EncryptionKeyInfo derives its master key through it, both when a key is set up and when a stored salt is decoded again. It becomes a plain delegation that passes 256, held in a named constant. Those calls then reach the same PBEKeySpec arguments as before, and data protected with such keys stays readable.

I considered working the length out from the algorithm name instead, for example 64 bytes for "HmacSHA512". That would need a table of names to maintain, it could not tell AES-128 from AES-256, and it would silently change what an existing call with such a name returns. Tying the length to the version number is no better, because the version says how the password is stretched, not what the key is for. An explicit argument leaves both meanings alone.

Once the length is open, wrong values become possible. PBEKeySpec already rejects zero and negative lengths, but it accepts something like 100, and the provider then probably rounds it in its own way. AES has a further trap: SecretKeySpec accepts any non-empty byte array, so a 200-bit "AES" key would be built without complaint and fail only later, when a cipher is initialised with it. I would rather refuse both up front with an IllegalArgumentException that carries the number.

That check belongs just before the key factory is fetched, after the unsupported-version failure and before the iterations are spent. An unsupported version therefore still fails as it does now, even when the length is bad too. The AES comparison should ignore case, as the platform treats algorithm names that way. For other algorithms I only require a positive multiple of 8, since I have no business guessing their limits. The default of 256 passes every rule, so the old form can never trip over the new check.

With the change, version 3, "AES" and 128 gives a 16-byte key, "HmacSHA512" with 512 gives 64 bytes, and 100 or 200 with "AES" throws. One property deserves a comment on the method: for the same password, salt and version, PBKDF2 makes a shorter key the beginning of a longer one. Anyone deriving two keys that should be unrelated needs two salts. The header comment also speaks of a 256-bit result, which would be true only of the default, so it has to be reworded.

A test should pin that the four-argument call and the five-argument call with 256 return equal bytes for each supported version, which protects stored data. It should check the encoded length and algorithm name for 128 and 512 bits, and that the 128-bit key equals the first 16 bytes of the 256-bit one. Lengths of 0, -8 and 100 should be refused for any algorithm, and 200 refused for "AES" and "aes" but accepted for "HmacSHA256".

@@ -1,8 +1,8 @@
 /*
  * Derives keys from passwords with PBKDF2 and makes random bytes and short random tokens.
- * deriveKey picks the hash and iteration count from a version number and relabels the 256-bit
- * result with the requested algorithm. Token segments are unpadded, unwrapped Base64 of random
- * bytes.
+ * deriveKey picks the hash and iteration count from a version number and relabels the result with
+ * the requested algorithm. The result has 256 bits unless the caller asks for another length.
+ * Token segments are unpadded, unwrapped Base64 of random bytes.
  */
 package app.keystore;
 
@@ -29,9 +29,19 @@
 		return new SecretKeySpec(keyData, keyAlgo);
 	}
 
+	private static final int DEFAULT_KEY_BITS = 256;
+
+	public static SecretKey deriveKey(
+			String password, byte[] salt, int version, String keyAlgo
+	) throws NoSuchAlgorithmException, InvalidKeySpecException {
+		return deriveKey(password, salt, version, keyAlgo, DEFAULT_KEY_BITS);
+	}
+
+	// Derives a key of keyBits bits. With the same password, salt and version, a shorter key is the
+	// beginning of a longer one, so keys that should be unrelated need different salts.
 	@SneakyThrows
 	public static SecretKey deriveKey(
-			String password, byte[] salt, int version, String keyAlgo
+			String password, byte[] salt, int version, String keyAlgo, int keyBits
 	) throws NoSuchAlgorithmException, InvalidKeySpecException {
 		RemoteConfig.checkEncryption();
 
@@ -56,8 +66,11 @@
 					new Exception("Unsupported key version. Please upgrade app to newest version."));
 		}
 
+		// Refuse a bad length before spending time on the iterations.
+		checkKeyBits(keyBits, keyAlgo);
+
 		final SecretKeyFactory factory = SecretKeyFactory.getInstance(keyType);
-		final PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, iterations, 256);
+		final PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, iterations, keyBits);
 		final SecretKey secret = factory.generateSecret(spec);
 		return toSecretKeySpec(secret, keyAlgo);
 	}
@@ -90,6 +103,20 @@
 		return bytes;
 	}
 
+	// SecretKeySpec takes key bytes of any length, so a length that AES cannot use would otherwise
+	// only fail once a cipher is initialised with the key.
+	private static void checkKeyBits(int keyBits, String keyAlgo) {
+		if (keyBits <= 0 || keyBits % 8 != 0) {
+			throw new IllegalArgumentException(
+					"Key length must be a positive multiple of 8 bits: " + keyBits);
+		}
+		if ("AES".equalsIgnoreCase(keyAlgo)
+				&& keyBits != 128 && keyBits != 192 && keyBits != 256) {
+			throw new IllegalArgumentException(
+					"AES key length must be 128, 192 or 256 bits: " + keyBits);
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
